Paging on the withdrawal records screen goes wrong as soon as a request fails. The page counter moves forward before the request is sent and never moves back. A failed load-more therefore silently skips that page. A failed refresh makes the next load-more fetch pages that are already on screen. A response that arrives after a newer refresh or load-more has been sent is also still applied as if it were current. The screen should only treat a page as loaded once its records arrive, and it should ignore answers that have been superseded.

Today the activity keeps one mutable field, `page`, and its comment calls it the number of the page to request next. Both refresh paths change that field before any network traffic happens. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then is `tixianlist()` called. That method reads `page` into the request parameters. When the answer comes back, the success callback reads `page` again and hands it to `tools.initLoadRefreshData` along with the parsed list, the adapter, the refresh layout and the failure view.

The field is committed too early. Only `onSuccessShowData` is overridden in the `MyBaseMvpView` passed to `MyOkgoUtils`, so every other outcome falls through to the base class, and nothing there can touch `page`. If a load-more for page 2 fails, `page` stays at 2. The next pull-up increments it to 3 and asks for records 21 to 30, so records 11 to 20 never reach the list. Refresh has the same problem. Suppose three pages are showing and a refresh fails. `page` is now 1 while the adapter still holds pages 1 to 3, so the next load-more asks for page 2 and, if the helper appends for pages above 1 as it probably does, ten records appear twice.

There is a second, smaller weakness in the same spot. The callback reads the field at response time, not at request time. If a refresh is sent while an older request is still in flight, the older answer is handed to the helper with whatever number `page` holds by then. That can paste stale records onto a freshly reset list, or treat page-2 records as page 1.

My fix is to change what the field means. From now on `page` is the last page whose records actually reached the adapter. It starts at 0, meaning nothing has loaded yet. The two listener methods no longer mutate it. They only say which page they want: `onRefresh` asks for 1 and `onLoadMore` asks for `page+1`. The requested number travels into the request as a final local. The success callback assigns it to `page`, and passes it, not the field, to `initLoadRefreshData`. A failure never reaches that assignment, so the counter stays where the last real data left it, and the next pull-up retries the same page.

I considered the other fix the code seems to invite: keep the early increment and undo it on failure. That needs a failure hook on `MyBaseMvpView`, and this file overrides none. I would be guessing at its name and at when it fires, for example whether timeouts and server error codes take the same path. Rolling back also does nothing about late responses. Committing on success needs nothing beyond what the file already uses, and it is correct whatever the failure path looks like.

To handle late answers I add a counter, `requestSerial`. Every call bumps it, and the callback captures its own value as a final local. When a response arrives and its number is no longer the latest, a newer request has been sent since. That newer request decides what the list shows, so the older response returns before touching `page` or the adapter. I compare serials rather than page numbers because two requests for the same page number, such as two refreshes, can still be out of date relative to each other. The dropped response does not finish its own refresh or load-more animation. The newer request's call into the helper probably finishes the layout, and SmartRefreshLayout normally does not refresh and load more at the same time anyway, so this is a rare path.

`tixianlist()` is public, and other code may call it without arguments. I keep that signature. It used to send whatever `page` held, which in practice was the page most recently asked for. It now reloads the last page that loaded, or page 1 when nothing has loaded yet. Without that floor, the initial 0 would be sent to the server. The new worker that takes the page number is private, so no outside caller has to learn about it. The only other uses of this class that I know of are an intent that starts it and the generated view binding, and those do not change.

The `page` field gets a new comment, because "page to request next" would now be false. The comment in `onLoadMore` about advancing before the request goes too, since the code no longer does that. The comment in `onRefresh` still says a refresh goes back to the first page. The comment on the page-size parameter stays accurate, because page 3 still means records 21 to 30.

Walking through the first example under the new lines: page 1 loads and `page` becomes 1. A load-more sends page 2 and fails, so `page` stays 1. The next pull-up sends page 2 again, and on success `page` becomes 2 and the helper gets 2. Under the present lines the same sequence sends 2, then 3, and the helper receives 3 with page 2 missing.

The second example is the failed refresh after three pages. Under the present lines the next load-more asks for page 2. Under the new lines `page` is still 3, so the load-more asks for page 4 and the list stays consistent. The refresh itself can be retried by pulling down again, which always asks for 1.

Some things deliberately stay as they are. The request still posts `page`, `date` and `pagesize` 10 to the same URL with the same token and request type. On success the helper still receives the new records, the adapter, `mRefreshLayout` and `includeFailnetworkd`. The log line is untouched. The first load still comes from `autoRefresh()` triggering `onRefresh`, which now asks for page 1 explicitly instead of relying on the field's starting value.

A test should stub the HTTP utility and drive the listener. It should check that a failed load-more followed by another load-more sends the same page number twice. It should check that a failed refresh does not change the number the next load-more sends. It should check that when two requests are outstanding and the older answer arrives last, that answer never reaches `initLoadRefreshData` and leaves `page` unchanged. One more case covers calling the public no-argument method before anything has loaded: it should send page 1, not 0.

@@ -46,9 +46,15 @@
     @BindView(R.id.includeFailnetworkd)
     NetworkLayout includeFailnetworkd;
     /**
-     * 1-based number of the page to request next.
+     * 1-based number of the last page whose records reached the adapter; 0 until the first page
+     * has loaded. It only moves when a response arrives, so a failed request leaves it alone.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Counts the list requests sent so far; a response is only used if no newer request was
+     * sent after it.
+     */
+    private int requestSerial=0;
     private DiscountRecordAd discountRecordAd;
     /**
      * Both come from intent extras: date is also sent as the request's date filter, while tixian
@@ -88,26 +94,33 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a load-more after page 2 asks for
-                // page 3.
-                page++;
-                tixianlist();
+                // Ask for the page after the last one that loaded; page itself only moves once
+                // that page arrives, so a failed load-more is retried with the same number.
+                tixianlist(page+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always goes back to the first page.
-                page=1;
-                tixianlist();
+                tixianlist(1);
             }
         });
         clvwithdrawaldetal.setAdapter(discountRecordAd);
     }
     //提现列表
     public void tixianlist(){
+        // Reloads the last page that loaded, or the first page if none has loaded yet.
+        tixianlist(page<1?1:page);
+    }
+
+    //提现列表（指定页）
+    private void tixianlist(int requestPage){
+        // Remember which page and which request this is, so the response can be matched to it.
+        final int loadingPage=requestPage;
+        final int serial=++requestSerial;
         HttpParams params = new HttpParams();
         // With a fixed page size of 10, page 3 asks the server for records 21 to 30.
-        params.put("page", page);
+        params.put("page", loadingPage);
         params.put("date", date);
         params.put("pagesize", 10);
         HttpBean mHttpBean = new HttpBean();
@@ -122,11 +135,18 @@
             @Override
             public void onSuccessShowData(GsWithdrawalDetails data) {
                 super.onSuccessShowData(data);
+                if(serial!=requestSerial){
+                    // A newer refresh or load-more was sent after this one; its answer decides
+                    // what the list shows, so this late page is dropped.
+                    return;
+                }
                 List<GsWithdrawalDetails.tixian.tixiandeyails>datelist=data.getData().getList();
                 Log.d("ccccccccccccccc",String.valueOf(datelist.size()));
-                // The page number goes to the helper together with the new records, the adapter,
-                // the refresh layout and the failure view.
-                tools.initLoadRefreshData(page,datelist,discountRecordAd,mRefreshLayout,includeFailnetworkd);
+                // Only now does the requested page count as loaded.
+                page=loadingPage;
+                // The page number of this response goes to the helper together with the new
+                // records, the adapter, the refresh layout and the failure view.
+                tools.initLoadRefreshData(loadingPage,datelist,discountRecordAd,mRefreshLayout,includeFailnetworkd);
             }
 
 
